When the language picker's search matches nothing, the dialog shows the search field above an empty list and gives no feedback, which looks broken. The picker should tell the user that no languages match, and show the list as before whenever it has entries.

In mode 0 the lambda emits the optional auto-detect row, then the search field, then `SettingsItems.ItemList` fed by a `LanguageSelectHandler` built from `this.languages`. The picker probably passes a list already filtered by the search text. When that list is empty, `ItemList` gets nothing to render, and the user sees only the field with blank space under it. Nothing tells them that their query simply matches nothing.

I want a hint between the search field and the list, shown only when `this.languages.isEmpty()`. I could wrap the whole list block in an if/else so the list is left out when empty. That would mean re-nesting the remembered `selectHandler` logic and changing its group structure. An empty list already renders nothing, so inserting the hint before it is enough, and the list code stays untouched. The hint follows the file's own pattern for conditional content, as the auto row does. Each branch opens a replace group with its own key, and the non-empty branch opens an empty group, so slots stay aligned when the list changes between empty and non-empty while the user types. The text reuses the `a2_2.b` call shape of the "Detect automatically" label, with the body style and onSurface color.

Mode 1 is untouched, because `languages` there holds providers and only its size is read. The class header comment lists what mode 0 emits, so it has to mention the hint. The mode 0 constructor signature and the picker's call site stay as they are.

Take two inputs. With `languages` empty, the column today holds the search field and an empty list. With the change it holds the search field, a "No matching languages" line and the empty list. With three languages, the output is the same as today, apart from an empty replace group before the list. A test should compose mode 0 with an empty list and assert that the hint text is present. It should also compose with a non-empty list and assert that the hint is absent while the rows still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds two parts of the settings UI behind one Function2, and mode picks the branch. Mode 0
- * emits a column with an optional "Detect automatically" row, a search field bound to state, and a
- * language list. Mode 1 emits an optional Provider row followed by an API keys row. Both
+ * emits a column with an optional "Detect automatically" row, a search field bound to state, a
+ * "No matching languages" hint when the language list is empty, and the language list. Mode 1
+ * emits an optional Provider row followed by an API keys row. Both
  * constructors store their arguments in the same Object-typed fields, so what each field means
  * depends on mode, and invoke casts it back. A constructor paired with the wrong branch would fail
  * with ClassCastException during composition.
@@ -343,6 +344,18 @@
                     // handler, and shows SettingsComposables.searchPlaceholder while empty.
                     v0_2.a(searchText, (Function1) valueChange, fieldModifier, false, valueStyle, SettingsComposables.searchPlaceholder, false, null, null, null, true, 0, 0, fieldShape, textFieldColors,
                             composer, 12583344, 12582912, 0, 1965912);
+                    // With nothing to list, a hint under the search field says so. Both branches
+                    // open a replace group with their own key, as the auto row does, so the slots
+                    // stay aligned while the list switches between empty and non-empty.
+                    if (this.languages.isEmpty()) {
+                        composer.startReplaceGroup(2134518205);
+                        f0_2 emptyStyle = ThemeLocals.typography(composer).body;
+                        a2_2.b("No matching languages", null, ThemeLocals.colors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65530);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(2134621447);
+                        composer.endReplaceGroup();
+                    }
                     // The list also fills the width; its items are spaced 2 apart.
                     o_2 listModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.b(modifiers, 1.0F), 0.0f, 400, 1);
                     r.f_2 listSpacing = new r.f_2(2);
